The wait-and-signal handshakes between the transport callbacks and the blocking calls can use stale signals or miss fresh ones. A download that fails leaves the send condition open, so the next send reports success before the transport has confirmed anything. A send confirmation that arrives after its send timed out does the same to the following send. On the receive side, a chunk that lands just before the reader starts waiting raises no signal, and the reader can sit out the whole timeout with the bytes already buffered. Each wait should end only on its own event.

Three blocking paths share state with callbacks that run on the transport's thread. sendData hands a list to exchangeData and blocks on sendCond until onSendOK opens it. recvData loops until the ring buffer holds enough unread bytes, blocking on recvCond between checks. EA_UNSDownload starts downLoad and blocks on sendCond until onDownloadComplete or onDownloadError opens it. Each of these has a way to be woken by something that is not its own event, or not to be woken at all.

The download path is the clearest case. EA_UNSDownload closes sendCond again only after a successful download. When onDownloadError fires, it sets downloadError and opens sendCond, and EA_UNSDownload returns the truncated code with sendCond still open. The next SentRecvMSG reaches sendData. exchangeData returns 0, sendCond.block(timeOut) returns true at once, and sendData closes the condition and reports success, even though onSendOK has not been called for this send. When that onSendOK does arrive, it opens sendCond again, so the following send passes on that stale signal as well. The mismatch continues until some send happens to wait for real. Take a failed download with code 5. Today EA_UNSDownload returns 5, and every later sendData returns success one confirmation early.

The same leak happens without any download. If sendData times out and returns EM_RETURN_TIMEOUT without closing the condition, an onSendOK that arrives late leaves sendCond open for the next call. The root cause is the same in both cases. sendCond is closed after a wait has been satisfied, when it should be closed before a new wait begins, and it is shared by two unrelated kinds of event.

I considered keeping one shared condition and closing it on every exit path of sendData and EA_UNSDownload. That still leaves the late onSendOK case, because nothing runs after the timeout return to close it. The file's header already lists sends and downloads as separate concerns. Giving downloads their own ConditionVariable is the smaller change in meaning. A download signal can then never end a send wait, and the reverse also holds. sendData also closes sendCond just before calling exchangeData, which throws away anything left from an earlier send. EA_UNSDownload closes the new download condition before calling downLoad and blocks on it. The existing reset of downloadDone stays, so completion and error are still told apart by that flag. The close after a successful download stays too and moves to the new condition. A late onSendOK that arrives in the short interval between the new close and the transport's own confirmation cannot be separated from a real one without a sequence token in the callback. That is outside what this class controls.

The receive path has a lost-wakeup race built into the recvSignaled flag. recvData clears recvSignaled only inside the loop, just before blocking. onReceive opens recvCond only when it finds the flag false. After a recvData that had to wait, the flag is left true, because the loop exits without clearing it. The next recvData checks the unread count, finds it short, and enters the loop. If a chunk arrives between that check and the assignment recvSignaled = false, onReceive sees true and does not open the condition. recvData then clears the flag and blocks, and the bytes that are already there go unnoticed.

For example, suppose recvPack asks for one byte of STX while wp equals rp, and a ten-byte chunk lands in that window. The reader waits the full timeout. That is 120000 ms inside recvNack, and 35000 ms for the reads that the injection code drives. Then it returns EM_RETURN_TIMEOUT, or it wakes only when a later chunk happens to arrive.

The fix for this is the usual ordering: close the condition, then check the predicate, then wait. onReceive opens recvCond after every chunk, with no flag. recvData closes recvCond once before its first check of the unread count and again after each wake, before it rechecks. Any onReceive that stores bytes after a check runs its open after the close that came before that check, so the following block returns at once. In the example above, recvData closes, counts zero, and blocks. The open from the ten-byte chunk comes after the close, so block returns true straight away. recvData closes again, counts ten, which is at least one, and reads the STX. The extra close that followed the loop becomes unnecessary, because every call now starts by closing. I remove recvSignaled entirely rather than trying to patch the place where it is cleared. Any flag read and written on both threads without a lock reopens the same window.

Visibility is part of the same problem. wp, rp, downloadDone and downloadError are written on one thread and read on another. The fast path of recvData, where enough bytes are already buffered, reads wp without first touching the condition variable's monitor. Nothing then guarantees that recvData sees the current wp, or the bytes behind it. I make wp and rp volatile, and downloadDone and downloadError as well. wp and rp are public fields that the injection code resets to 0 through the same names, and adding volatile changes nothing for those assignments.

There is a subtler ordering issue in onReceive. The expression ringBuffer[wp++] = data[i] increments wp before it stores the byte. A reader polling wp could count a slot that is not filled yet and copy a stale byte. onReceive therefore fills the buffer through a local write position and assigns wp once at the end of the chunk. The volatile write then publishes every byte stored before it, and recvData's volatile read of wp sees them. The wrap rule stays the same: the position still goes back to 0 when it passes ringBuffer.length - 1. The hex trace and the chunk counter are unchanged.

Some edge cases. Overflow of the ring buffer, where a writer laps the reader, is not handled today and is not handled afterwards. That is a separate capacity question, and it does not decide whether waits wake correctly. A recvData with needLen 0 still returns immediately, since the count is never below zero. A download error with code 0 still returns 0 as before. I am not changing any result that a caller sees for a genuine success, failure or timeout. The frame layout, the ACK handling and the timeout values are all untouched.

Several comments become false and have to follow the code. The header says there are two ConditionVariables. The sendCond field says it also serves download completion. The download callbacks' note says they open sendCond. EA_UNSDownload's note names sendCond as well. The comments in onReceive and recvData about the first chunk opening the condition describe the flag scheme that goes away. Each of these is rewritten to describe the new behaviour.

A test should pin down three behaviours with a fake CommunicationManagerBase. First, after onDownloadError, a sendData whose fake never calls onSendOK must time out instead of succeeding. Second, an onSendOK delivered after a timed-out send must not let the next send succeed when that send's own confirmation is withheld. Third, for the receive race, a fake that calls onReceive from another thread while recvData is between its count check and its block must let recvData return promptly with the bytes. Running that reliably needs either many iterations or a hook. The download test should also show that a successful download followed by a send still waits for onSendOK, because the two conditions no longer share state.

@@ -4,8 +4,9 @@
  * of a ring buffer that the receive callback fills. Outgoing messages are cut into packets of at
  * most 2040 data bytes. Each packet must be answered by a two-byte ACK packet before the next one
  * goes out. Each received packet is acknowledged in turn until one ends with ETX 0x03. Sends,
- * received bytes and file downloads are synchronised through two ConditionVariables that the
- * callbacks open, and mManager must be assigned before any public call.
+ * received bytes and file downloads each wait on their own ConditionVariable, which the callbacks
+ * open and the waiter closes before it starts waiting, and mManager must be assigned before any
+ * public call.
  */
 package com.landicorp.rkmssrc;
 
@@ -29,11 +30,11 @@
     /**
      * Advanced only by onReceive and reset to 0 past the end of ringBuffer.
      */
-    public int wp = 0;                                        //数组写入的目标下标
+    public volatile int wp = 0;                                        //数组写入的目标下标
     /**
      * Advanced only by recvData; when it equals wp there are no unread bytes.
      */
-    public int rp = 0;                                         //数组读数据的目标下标
+    public volatile int rp = 0;                                         //数组读数据的目标下标
     /* Counter of received chunks, shown in the receive trace.*/
     private int receiveCount = 0;
     /**
@@ -41,17 +42,17 @@
      * is null.
      */
     public CommunicationManagerBase mManager = null;
-    /* The condition variable,for sending data and for download completion.*/
+    /* The condition variable,for sending data.*/
     private ConditionVariable sendCond = new ConditionVariable();
     /* Condition variable,for receive data from phone.*/
     private ConditionVariable recvCond = new ConditionVariable();
-    /* Indicated whether recvCond has already been opened for newly received data*/
-    private boolean recvSignaled = false;
+    /* Condition variable,for download completion or error.*/
+    private ConditionVariable downloadCond = new ConditionVariable();
 
     /* Indicated whether the download has completed*/
-    private boolean downloadDone = false;
+    private volatile boolean downloadDone = false;
     /* The record of download return value  */
-    private int downloadError = 0;
+    private volatile int downloadError = 0;
     /* Represent the value of etx when recieve data */
     private byte etx;
 
@@ -69,6 +70,9 @@
         }
         if (mManager != null) {
             int sendRet;
+            // Closed before the exchange starts, so an onSendOK left over from an earlier send that
+            // timed out cannot let this send pass before its own confirmation.
+            sendCond.close();
             sendRet = mManager.exchangeData(sendData, timeOut, this);//using condition variable to use it after sent data,
             if (sendRet != 0) {
                 Log.d("RKMS_Injection&Switch", "1.0.3.0107sent data fail");
@@ -111,25 +115,26 @@
     public void onReceive(byte[] data) {//store data in byte Array
         Log.d("RKMS_Injection&Switch", "1.0.3.0107--onReceive begin------");
         String log = "";
+        // Bytes are stored through a local position and wp is published once they are all in
+        // place, so recvData never counts a byte that has not been written yet.
+        int writePos = wp;
         for (int i = 0; i < data.length; i++) {
-            ringBuffer[wp++] = data[i];
+            ringBuffer[writePos++] = data[i];
             log += Integer.toHexString(data[i] & 0xff);
             log += ",";
-            if (wp > ringBuffer.length - 1) {
-                wp = 0;
-            }
-        }
+            if (writePos > ringBuffer.length - 1) {
+                writePos = 0;
+            }
+        }
+        wp = writePos;
         String log1 = Integer.toString(receiveCount++ & 0xffffffff);
         log1 += "-";
         log1 += log;
         Log.d("rx_11", log1);
 
-        // Only the first chunk after recvData clears recvSignaled opens the condition; later
-        // chunks just add bytes, which recvData picks up when it rechecks the unread count.
-        if (!recvSignaled) {
-            recvSignaled = true;
-            recvCond.open();
-        }
+        // Every chunk opens the condition. recvData closes it before each check of the unread
+        // count, so a chunk that lands between that check and the wait is never missed.
+        recvCond.open();
     }
 
     @Override
@@ -143,14 +148,14 @@
     }
 
     /**
-     * Completion and error both open sendCond, and EA_UNSDownload tells the two apart by
+     * Completion and error both open downloadCond, and EA_UNSDownload tells the two apart by
      * downloadDone.
      */
     @Override
     public void onDownloadComplete() {
         Log.d("RKMS_Injection&Switch", "1.0.3.0107--onDownloadComplete");
         downloadDone = true;
-        sendCond.open();
+        downloadCond.open();
     }
 
     @Override
@@ -165,7 +170,7 @@
     public void onDownloadError(int errorCode) {
         Log.d("RKMS_Injection&Switch", "1.0.3.0107--onDownloadError");
         downloadError = errorCode;
-        sendCond.open();
+        downloadCond.open();
     }
 
 
@@ -399,21 +404,23 @@
         }
         // The unread count wraps with the ring. Example: wp 10 and rp 6100 give (10 - 6100 + 6144)
         // % 6144 = 54 bytes.
+        // Closed before the first check of the unread count: an onReceive that stores bytes after
+        // the check opens it again, so the wait below returns at once instead of sitting out
+        // timeOut with the bytes already buffered.
+        recvCond.close();
         while ((wp - rp + ringBuffer.length) % ringBuffer.length < needLen) {
-            // Cleared before waiting so that the next onReceive opens recvCond again.
-            recvSignaled = false;
             // timeOut applies to each wait for new data, not to the whole read, so a steady
             // trickle of chunks can stretch the total time.
             if (!recvCond.block(timeOut)) {
                 Log.d("RKMS_Injection&Switch", "1.0.3.0107--RecvData:blok fail");
                 return ReturnCode.EM_RETURN_TIMEOUT;
             }
-            // Closed after each wake so the next pass blocks until another chunk arrives.
+            // Closed after each wake, before the count is rechecked, so the next pass blocks only
+            // if no chunk has arrived since.
             recvCond.close();
             Log.d("RKMS_Injection&Switch", "1.0.3.0107--RecvData:blok end");
         }
         //rp is the read posistion of the data.makesure that We can read data from the data buffer
-        recvCond.close();
         String trace = "";
         // Each byte is taken at rp, wrapping to 0 at the end of ringBuffer.
         for (int i = 0; i < needLen; i++) {
@@ -545,22 +552,23 @@
 
     /**
      * Starts a file download through mManager and blocks with no timeout until onDownloadComplete
-     * or onDownloadError opens sendCond.
+     * or onDownloadError opens downloadCond.
      */
     public byte EA_UNSDownload(String filename) {
         Log.d("RKMS_Injection&Switch", "1.0.3.0107--EA_UNSDSownload begin----");
         // Reset so that a completion flag left over from an earlier download is not taken for this
-        // one.
+        // one, and closed so that an earlier completion or error cannot end this wait.
         downloadDone = false;
+        downloadCond.close();
         mManager.downLoad(filename, this);
-        sendCond.block();
+        downloadCond.block();
         // On error, the code from onDownloadError is returned truncated to a byte.
         if (downloadDone == false) {
             Log.d("RKMS_Injection&Switch", "1.0.3.0107--EA_UNSDSownload:UNS file download fail;error code" + Integer.toString(downloadError));
             return (byte) downloadError;
         }
-        // Re-armed so the next send or download waits for its own signal.
-        sendCond.close();
+        // Re-armed so the next download waits for its own signal.
+        downloadCond.close();
         return ReturnCode.EM_RETURN_SUCCESS;
     }
 
